The device-id and Bugly tests leave several behaviours unpinned. Nothing shows that the Wi-Fi MAC fallback id is kept once made, or that the one-argument form agrees with it. Nothing shows that two different ANDROID_ID values give two different ids, which is the point of a device id. Nothing checks that the id is a name UUID. Nothing checks that a later user id replaces an earlier one in Bugly, as happens when a player switches accounts. When a Bugly log line is missing, the failure says only that a condition was false. These cases should be covered, and failures should show what was logged.

The test class starts gcld through Robolectric before each test, then clears the private static `uuid` field on Device by reflection. The comment beside that code explains why: getUDID keeps the first id it makes, so without the reset one test's id would leak into the next. The first test puts an ANDROID_ID and compares against `nameUuid` of it. It then changes the ANDROID_ID and shows the activity form still returns the first id. The second test uses the ANDROID_ID "9774d56d682e549c" and expects the name UUID of the Wi-Fi MAC address instead. The third initialises CrashReportBugly and checks three log lines and the user id.

Several gaps follow from that. The keep-the-first-id behaviour is only shown for the ANDROID_ID path. The MAC fallback could just as well be recomputed on every call, or be replaced once a usable ANDROID_ID shows up, and no test would notice. The one-argument `getUDID("v1")` is checked once, before the id is stored, but never again after the ANDROID_ID changes. Nothing shows that a second device really gets a second id. An implementation that returned a constant for every input would pass the first test as long as the constant happened to match. The log checks use `assertTrue(logged.contains(...))`, so a missing channel line reports a bare assertion failure with no hint of what Bugly actually logged. Finally, `setUserId` is called once. Whether a second call, for a new account, replaces the first is not pinned.

To simulate another device inside one test I need to clear the static field again partway through. The reflection code currently lives inline in `startGame`. Rather than copy it, I move it into a private static `forgetUdid()` that throws Exception, the same way `startGame` already does. `startGame` then calls it. I keep the existing comment with the reflection and extend it to say the helper also lets a second ANDROID_ID be read as if by a new process. I considered rebuilding the activity instead, but that would not touch the static field, which is what keeps the id.

The new test `anotherAndroidIdGivesAnotherUdid` puts "a1b2c3d4e5f60718" and takes the id, calls `forgetUdid()`, puts "0123456789abcdef" and takes the id again. For these inputs the expected values are `nameUuid("a1b2c3d4e5f60718")` and `nameUuid("0123456789abcdef")`, two different version 3 UUIDs. I assert that the second equals its name UUID and that it differs from the first. That needs `assertNotEquals` from org.junit.Assert, which the JUnit 4 already on the classpath provides, so I import it statically next to the existing two.

In the first test I add a second one-argument call after the ANDROID_ID has changed to "ffffffffffffffff". Under the present lines that path is never exercised once the id is stored. With the new lines it must still return `nameUuid("a1b2c3d4e5f60718")`. I also assert that `UUID.fromString(Device.getUDID("v1")).version()` is 3. `UUID.nameUUIDFromBytes` always produces version 3, so this holds whenever the equality above holds. It states the format in a way that reads on its own and would catch a switch to random UUIDs even if the expected value were changed carelessly.

In the fallback test, after the MAC-based id is returned, I put the ordinary ANDROID_ID "a1b2c3d4e5f60718" and expect both the activity form and the one-argument form to still give `nameUuid(mac)`. Today nothing calls getUDID a second time in that test. With the change, a recomputing implementation would return `nameUuid("a1b2c3d4e5f60718")` there and fail. The MAC comes from the same `getConnectionInfo().getMacAddress()` call the test already makes, so no new source of values enters.

For the log checks I add `assertLogged(List<String> logged, String line)`. It calls `assertTrue` with a message of the form expected "line" in followed by the list, and the condition is still `logged.contains(line)`. The three existing checks switch to it with the same strings, so nothing is loosened. Only the failure text changes. `assertTrue` stays imported because the helper uses it.

The new Bugly test initialises with the same channel and version, calls `setUserId("1024")` and then `setUserId("2048")`, and expects `CrashReport.getUserId()` to be "2048". That is probably what CrashReportBugly does, since it most likely forwards straight to CrashReport, as the existing "1024" check suggests. I repeat `initSDK` rather than sharing setup, because each test already starts a fresh activity and the existing Bugly test does its own init.

Nothing outside this test class changes. Device, CrashReportBugly and the `log` helper from GcldTest are used only in ways the file already uses them. The `v1` argument is passed unchanged everywhere, since I do not know what it means and nothing here asks for it to vary. The shared state the new tests touch is the static `uuid`, which the `@Before` reset still clears before every test, and Bugly's user id, which each Bugly test sets before reading it. So the order in which JUnit runs them does not matter.

@@ -6,6 +6,7 @@
 
 import static com.veldavia.gcld.GcldTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,16 +36,26 @@
 	public void startGame() throws Exception {
 		activity = Robolectric.buildActivity(gcld.class).setup().get();
 		// a new process: no device id kept yet
+		forgetUdid();
+	}
+
+	private static void forgetUdid() throws Exception {
 		Field uuid = Device.class.getDeclaredField("uuid");
 		uuid.setAccessible(true);
 		// Clearing the static field matters because getUDID keeps the first id it makes; without
-		// it, one test's id would carry into the next.
+		// it, one test's id would carry into the next, and within one test it lets a second
+		// ANDROID_ID be read as if by a new process.
 		uuid.set(null, null);
 	}
 
 	private static String nameUuid(String source) {
 		// The expected id: a name-based (version 3, MD5) UUID of the source string's UTF-8 bytes.
 		return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	private static void assertLogged(List<String> logged, String line) {
+		// Names the missing line and what was logged, so a failure says more than "false".
+		assertTrue("expected \"" + line + "\" in " + logged, logged.contains(line));
 	}
 
 	@Test
@@ -56,6 +67,22 @@
 		// Changing the ANDROID_ID after the first call leaves the id unchanged, so it is computed
 		// once and kept; the one-argument and activity forms return the same value.
 		assertEquals(nameUuid("a1b2c3d4e5f60718"), Device.getUDID(activity, "v1"));
+		assertEquals(nameUuid("a1b2c3d4e5f60718"), Device.getUDID("v1"));
+		// A name UUID from MD5 carries version 3.
+		assertEquals(3, UUID.fromString(Device.getUDID("v1")).version());
+	}
+
+	@Test
+	public void anotherAndroidIdGivesAnotherUdid() throws Exception {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		String first = Device.getUDID(activity, "v1");
+
+		// As if the game were started again on another device.
+		forgetUdid();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		String second = Device.getUDID(activity, "v1");
+		assertEquals(nameUuid("0123456789abcdef"), second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -65,6 +92,12 @@
 		// With this ANDROID_ID the id is expected to be the name UUID of the Wi-Fi MAC address
 		// instead.
 		assertEquals(nameUuid(mac), Device.getUDID(activity, "v1"));
+
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		// The fallback id is kept like any other: a usable ANDROID_ID appearing later does not
+		// replace it, and the one-argument form agrees.
+		assertEquals(nameUuid(mac), Device.getUDID(activity, "v1"));
+		assertEquals(nameUuid(mac), Device.getUDID("v1"));
 	}
 
 	@Test
@@ -73,9 +106,19 @@
 		CrashReportBugly.setUserId("1024");
 
 		List<String> logged = log("CrashReport");
-		assertTrue(logged.contains("[param] Set App channel: and_ina_maingames_goddess"));
-		assertTrue(logged.contains("[param] Set App version: 1.2.3"));
-		assertTrue(logged.contains("setted delay: 5000"));
+		assertLogged(logged, "[param] Set App channel: and_ina_maingames_goddess");
+		assertLogged(logged, "[param] Set App version: 1.2.3");
+		assertLogged(logged, "setted delay: 5000");
 		assertEquals("1024", CrashReport.getUserId());
 	}
+
+	@Test
+	public void buglyUserIdFollowsTheLatestCall() {
+		CrashReportBugly.initSDK(activity, gcld.getContext(), "and_ina_maingames_goddess", "1.2.3");
+		CrashReportBugly.setUserId("1024");
+		// A player switching accounts: reports should carry the new user, not the first one.
+		CrashReportBugly.setUserId("2048");
+
+		assertEquals("2048", CrashReport.getUserId());
+	}
 }
